The nickname page treats any non-empty text as a valid nickname. A field holding only spaces enables the submit button and is sent to the server as the new name, which leaves the account with a name that displays as nothing. Names typed with stray spaces at either end are also stored with those spaces. The page should enable submission only when the field holds something other than whitespace, including the full-width space a Chinese keyboard produces. It should send the nickname without leading or trailing whitespace. A blank field should get the existing "nickname cannot be empty" toast.

The page has two checks. The text watcher calls `checkInput` on every change, and `onClick` checks again before calling `change`. Both use `TextUtils.isEmpty`, which only asks whether the string has length zero. The comment inside `checkInput` admits the result: a nickname made of spaces such as "  " enables the button and is sent. `onClick` then passes `nickNameEdit.getText().toString()` unchanged to `change`, and `change` hands it straight to `changeNickNameFun`. On a "success" reply the returned user object is saved under "user_info" and the page closes, so a blank name goes through with nothing to stop it.

The fix has to apply in both checks and to the value that is sent, or the button and the click handler will disagree. If I fixed only `checkInput`, the button would be disabled for "  ". But `initView` notes that registering the click listener already makes the button clickable before any typing. So `onClick` is the check that really guards the request, and it must use the same rule. If I fixed only `onClick`, the button would look enabled and the tap would answer with a toast, which is confusing.

I want one helper that turns the raw field contents into the nickname as it would be sent. Both checks then test that result for emptiness, and `onClick` passes the same result to `change`. The rule lives in one place, and the value checked is the value sent. The helper is private and static, so nothing outside the class notices it. `launch`, the "uid" extra and everything the account settings screen relies on stay as they are.

`String.trim()` is the obvious choice, but it only removes characters at or below U+0020. This app's users type with Chinese input methods, which readily insert the ideographic space U+3000. `"\u3000".trim()` is still one character long, so the blank-name bug would survive for exactly the users most likely to hit it. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the no-break spaces. So I scan from both ends with `Character.isWhitespace` and take the subsequence between them. I do not collapse or strip inner spaces. "小 明" is a legitimate choice, and the task is only about blank names and stray spaces at the edges.

I also considered trimming the text inside the `EditText` as the user types. That moves the cursor and fights the user mid-edit. For example, typing a space between two words would briefly leave a trailing space that gets deleted. Normalising only when deciding the button state and when sending avoids that, and the field shows exactly what was typed.

Here is the first example. With "  " in the field, the current code finds `isEmpty` false, so the button turns to `finish_btn_bg_selected` with white text. A tap sends "  " to the server. With the helper, the normalised value is "", so `checkInput` takes the else branch and shows `finish_btn_bg` with `textcolor06`. If the user taps anyway, the unclickable button ignores the tap and nothing is sent. The second example is " 小明 " (with an ideographic space before it): today it is sent exactly as typed. With the change it is sent as "小明", and the button is enabled throughout.

Edge cases are few. An empty field normalises to "", so behaviour is unchanged there. A single visible character surrounded by whitespace is kept. Characters outside the Basic Multilingual Plane, such as emoji, are never whitespace. Scanning by `charAt` only ever stops on one of their surrogate halves, so a pair is never split. `onClick` can pass `nickNameEdit.getText()` straight in, since the helper takes a `CharSequence`. The watcher keeps passing `s.toString()` through `checkInput`. The local variable in the `onClick` case is the only declaration in that switch, so it compiles without braces, in keeping with the current style.

The success path, the error toast, the save under "user_info" and `onFail` are untouched. The only difference the server sees is that names arrive without surrounding whitespace, and blank names no longer arrive at all. The stored format does not change; the saved object is still whatever the server returns.

Three comments become false and need mending. The class header says the watcher enables the button only while the field has text; it should say non-whitespace text, and that the sent nickname is trimmed at both ends. The `initView` comment says `onClick` tests for an empty field; it should say a blank one. The `checkInput` comment about "  " enabling the button must be replaced by a note that it now follows the nickname as it would be sent.

A test should pin down four things. With "  " and with a lone U+3000 in the field, a click shows the empty-nickname toast and makes no request. With " 小明 " the request carries "小明". After typing only spaces the button is not clickable, and after typing a visible character it is. The helper deserves direct cases too: "", all-whitespace, inner spaces preserved, and mixed ASCII and ideographic spaces at both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname for the uid given to launch and sends it to the server. On a
  * "success" reply it stores the returned user object under "user_info" and closes the page. A text
- * watcher enables the submit button only while the field has text, and onClick repeats that check
- * before the request.
+ * watcher enables the submit button only while the field holds something other than whitespace,
+ * and onClick repeats that check before the request and sends the nickname with leading and
+ * trailing whitespace removed.
  */
 package com.lanrinix.lovetoy.user;
 
@@ -60,7 +61,7 @@
         changeNickName = (TextView) findViewById(R.id.change_nickname_btn);
         nickNameEdit = (EditText) findViewById(R.id.nick_name_edit);
         // Registering the listener also makes the button clickable, so it accepts taps before any
-        // typing; onClick therefore tests for an empty field itself.
+        // typing; onClick therefore tests for a blank field itself.
         changeNickName.setOnClickListener(this);
 
 
@@ -83,9 +84,9 @@
     }
 
     private void checkInput(String nick){
-        // Only emptiness is tested, so a nickname made of spaces such as "  " enables the button
-        // and is sent.
-        if (!TextUtils.isEmpty(nick)){
+        // The button follows the nickname as it would be sent, so a field holding only spaces,
+        // full-width ones included, leaves it disabled.
+        if (!TextUtils.isEmpty(normalizeNickName(nick))){
             changeNickName.setClickable(true);
             changeNickName.setBackground(ContextCompat.getDrawable(this,R.drawable.finish_btn_bg_selected));
             changeNickName.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -101,13 +102,31 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.change_nickname_btn:
-                if (!TextUtils.isEmpty(nickNameEdit.getText().toString())){
-                    change(nickNameEdit.getText().toString());
+                String nickName = normalizeNickName(nickNameEdit.getText());
+                if (!TextUtils.isEmpty(nickName)){
+                    change(nickName);
                 }else {
                     ToastUtils.show(this,"昵称不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or an empty string when
+     * nothing else is left. Character.isWhitespace also covers the full-width space U+3000, which
+     * String.trim leaves in place. Spaces inside the nickname are kept.
+     */
+    private static String normalizeNickName(CharSequence input){
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     private void change(String nickName){
